Frame animations built by this manager can only loop forever. The frame index wraps back to the first frame every time, and the loop ends only when someone calls stop or the view goes away. Screens that want a one-off effect therefore have to count ticks or guess durations themselves. We want a way to say how many full passes to play, with the endless loop kept as the default. Playback should end by itself after the last pass, leave the final frame showing, and notify the existing stop listener. Calling start again should replay it.

Today a FrameAnimation has one shape of playback. The runnable posted by start reposts itself every intervalMs while playing is true and the view is alive. Each tick it calls nextFrameId, which increments currentIndex and wraps it to 0 once it reaches frameIds.length. Nothing counts how often that wrap happens, and nothing but stop() ever clears playing. So there is no way to ask for "play this once" or "play it three times".

For the loading spinner, the one current caller, an endless loop is exactly right. That dialog builds its animation with getInstance(R.array.base_common_loading, 3).createAnimation(ivBuffering), so it asks for 3 fps, which gives an interval of 1000 / 3 = 333 ms. Any screen that wants a finite effect, such as a success tick or a short burst, has nothing to use.

I want a per-animation loop count. A value of 0 or less means loop forever, which is also the default, so existing animations behave exactly as they do now. A positive value means play that many full passes over frameIds and then stop without being told. I put the setting on FrameAnimation rather than on the manager's shared config. The manager is a singleton whose arrayResId and fps are overwritten on every getInstance call. Adding a third shared value there would make one screen's loop count leak into the next screen's createAnimation, which is the same awkwardness the current config already has.

I also add a convenience overload on the manager that creates the animation and applies the count in one step. It simply delegates to the existing createAnimation(view), so the frame loading and fps handling stay in one place, and the one-argument form keeps its signature and result.

The natural place to detect the end of a pass is right after a frame has actually been drawn. At that point, if currentIndex equals frameIds.length - 1, the last frame of a pass is on screen. I considered hooking the wrap inside nextFrameId instead. But the wrap only becomes visible one tick later, when frame 0 is about to be shown, and stopping there would either flash frame 0 or need a sentinel return value threaded back through run. Counting after the draw avoids both problems.

When the count is reached, the runnable sets playing to false instead of ending the loop on the spot. The runnable has already reposted itself at the top of the tick, so the next tick falls into the existing else branch. That branch clears tickRunning and calls stopListener.onAnimStop(), the same path a manual stop takes. The last frame therefore stays up for one full interval, as every other frame does, before the listener hears about it. That is what I want: the effect does not end early, and no second notification path needs maintaining.

A frame that is skipped because the view is not shown returns before nextFrameId and before the new check. It neither advances nor counts. A hidden view therefore pauses the count exactly as it pauses the frames, which matches what the existing comment promises about resuming from the same frame.

Take frames [a, b, c] with loopCount 1. Under the present lines the ticks show a, b, c, a, b, c and so on until stop. Under the new lines the ticks show a, b, c. After c is drawn, currentIndex is 2, which equals 3 - 1, so completedLoops becomes 1. That is at least 1, so playing turns false. One interval later the else branch runs, tickRunning is cleared and the listener fires, with c still on the view. With loopCount 2 the sequence is a, b, c, a, b, c, then the stop. With loopCount 0 the check is skipped entirely, because it requires loopCount > 0, and the behaviour is the unbounded loop of today.

A single-frame array makes every tick a full pass, since currentIndex is always 0 and equals length - 1. So loopCount n shows that frame for n ticks and then stops, which is consistent.

Restarting needs a rule. If stop() paused the animation partway, a later start() should resume, and the passes already played should still count. If the animation ended because it reached its count, a later start() should play the full count again. So start() resets completedLoops to 0 only when loopCount is positive and completedLoops has already reached it. currentIndex needs no reset in that case: after a natural finish it sits on the last frame, so the next nextFrameId wraps to 0 and playback begins from the first frame.

I place that reset before the tickRunning early return. There is a window between the runnable clearing playing and the next tick running, and during it tickRunning is still true. A start() in that window only sets playing back to true, and the old runnable keeps going. If the reset lived after the early return, the count would stay exhausted. The loop would then play one more pass, hit the check again and stop, so the replay would be a single pass regardless of the count. Resetting first makes the replay play the full count in either timing.

The setter and getter are synchronized like start and stop, because start now reads and writes completedLoops. The runnable reads loopCount and writes completedLoops and playing on the handler's thread without a lock, just as it already reads playing. Since the handler is created on the constructing thread, in practice the main thread, that is no new hazard. If setLoopCount is called mid-play with a value already below completedLoops, the next pass end stops playback. Raising the value extends it. Passes played while the count was 0 are not counted, so switching from endless to counted starts counting from that moment. That is the least surprising behaviour I can see, and it also keeps completedLoops from growing without bound on a spinner that runs for a long time.

A few comments have to change because they would otherwise be wrong. The file header says the loop ends only after stop clears the flag. The else branch says it is reached when playback is stopped or the view is collected. The listener setter should say it now also fires on a natural finish. New comments document the fields, the setter's meaning of 0 or less, and the overload.

A test should pin down several things. With three frames and loopCount 1, the view receives exactly three decodes and the listener fires exactly once, one interval after the third frame. With loopCount 0 the loop never calls the listener on its own. A hidden view does not advance the count. Calling start after a natural finish plays the full count again, while calling start after a mid-pass stop resumes and finishes the remaining passes. Finally, start called in the window before the final tick still yields a full replay.

@@ -4,7 +4,9 @@
  * the fps. getInstance overwrites both on every call, and createAnimation builds a FrameAnimation
  * from whichever config was set last. start posts a runnable that reposts itself and advances the
  * frame index on each tick; stop only clears a flag, and the loop ends and notifies the stop
- * listener on its next tick.
+ * listener on its next tick. By default the frames loop until stop; a positive loop count makes
+ * playback end by itself after that many full passes, leaving the last frame on the view and
+ * notifying the same stop listener.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -69,6 +71,16 @@
 
     public FrameAnimation createAnimation(ImageView view) {
         return new FrameAnimation(view, loadFrameIds(arrayResId), fps);
+    }
+
+    /**
+     * Same as createAnimation(view), but the animation plays the frames loopCount full times and
+     * then ends by itself; 0 or less keeps the endless loop.
+     */
+    public FrameAnimation createAnimation(ImageView view, int loopCount) {
+        FrameAnimation animation = createAnimation(view);
+        animation.setLoopCount(loopCount);
+        return animation;
     }
 
 
@@ -85,6 +97,11 @@
         private OnAnimStopListener stopListener;
 
         private boolean tickRunning;
+
+        // Number of full passes to play before ending by itself; 0 or less loops forever.
+        private int loopCount = 0;
+        // Full passes finished since playback last started over; only counted while loopCount > 0.
+        private int completedLoops = 0;
 
         /**
          * The view is held by a soft reference so the animation does not keep it alive; once the
@@ -125,6 +142,12 @@
 
         public synchronized void start() {
             playing = true;
+            // A run that ended by reaching its loop count starts over with a fresh count; a run
+            // halted by stop keeps its count and resumes. This comes before the tickRunning check
+            // so a start made just before the final tick also replays the full count.
+            if (loopCount > 0 && completedLoops >= loopCount) {
+                completedLoops = 0;
+            }
             // If the loop is already ticking, setting playing is enough to keep it going.
             if (tickRunning) {
                 return;
@@ -169,10 +192,19 @@
                             imageView.setImageResource(reId);
                         }
 
+                        // The last frame of a pass has just been shown; once the wanted number of
+                        // passes is done, clearing playing lets the next tick end the loop, so the
+                        // last frame stays up for one interval before the listener is told.
+                        if (loopCount > 0 && currentIndex == frameIds.length - 1) {
+                            completedLoops++;
+                            if (completedLoops >= loopCount) {
+                                playing = false;
+                            }
+                        }
 
                     } else {
-                        // Reached when playback is stopped or the view was collected; the loop
-                        // ends here, and a later start posts a new runnable.
+                        // Reached when playback is stopped, the loop count is reached, or the view
+                        // was collected; the loop ends here, and a later start posts a new runnable.
                         tickRunning = false;
                         if (stopListener != null) {
                             stopListener.onAnimStop();
@@ -188,7 +220,20 @@
         }
 
         /**
+         * Sets how many full passes over the frames to play before the animation ends by itself
+         * and notifies the stop listener; 0 or less, the default, loops until stop is called.
+         */
+        public synchronized void setLoopCount(int count) {
+            loopCount = count;
+        }
+
+        public synchronized int getLoopCount() {
+            return loopCount;
+        }
+
+        /**
          * 设置动画停止监听
+         * The listener is called both after stop and after the loop count is reached.
          */
         public void setOnAnimStopListener(OnAnimStopListener listener) {
             stopListener = listener;
